The combining table only runs a hard-coded list of recipe procedures. Adding a recipe, even from an addon or a separate part of the mod, means editing that long list. Recipes should be addable from outside, running after the built-in ones without changing their order.

Right now `execute` first does the slot 2 step when the player's open menu is a `MenuAccessor`. It then calls a long run of recipe procedures by name and ends with `ColdProcedure.execute(entity)`. The comment on that last call already says what an added recipe means: anything after it writes slot 2 after every existing recipe that matches the same inputs. The only way to get there today is to edit this method. The editing table menu calls `RecipieMainProcedure.execute(entity)`, so this method is the one place recipes are dispatched, and it has no extension point.

I want a public registration method that takes a `Consumer<Entity>`, has the same shape as the existing `XxxProcedure.execute(entity)` calls, and runs each registered recipe right after `ColdProcedure`, in registration order. Inserting registered recipes somewhere earlier would change which built-in recipe wins on a shared input pair. The comments stress that moving a call has exactly that effect, so appending at the end is the only placement that leaves current outcomes untouched. A plain `ArrayList` would be enough if registration only ever happened at setup, but menu updates run while other code may still register. `CopyOnWriteArrayList` makes iteration safe without locking, and since the list is read far more often than it is written, the copy cost on each add does not matter.

Edge cases: a null entity still returns before anything runs, including registered recipes. A non-player or a menu that is not a `MenuAccessor` still skips the slot step but reaches the built-in calls, and now reaches the registered ones as well, the same as any built-in recipe. The comment on the last call becomes false and has to say that registered recipes follow it. A test should pin down that with nothing registered, the behaviour is unchanged. It should also check that two registered recipes run in the order they were added.

Example: with nothing registered, two `Items.f_42393_` inputs leave slot 2 with whatever `NetheriteLongSwordCraftringProcedure` or a later built-in writes, exactly as now. If a registered recipe also matches that pair, it runs after `ColdProcedure` and its write is the final one on slot 2.

@@ -13,7 +13,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.calmezo.combinemod.init.CombineModModMenus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public class RecipieMainProcedure {
+	private static final List<Consumer<Entity>> EXTRA_RECIPES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Appends a recipe procedure that runs after every built-in recipe, in registration order.
+	 * Like the built-in ones it receives the same entity and may write output slot 2; a
+	 * registered recipe that matches the same inputs as a built-in one writes slot 2 last.
+	 */
+	public static void registerRecipe(Consumer<Entity> recipe) {
+		EXTRA_RECIPES.add(recipe);
+	}
+
 	/**
 	 * A null entity returns before slot 2 is touched and before any recipe runs. A non-player, or
 	 * a menu that is no MenuAccessor, skips the slot step but still reaches every recipe call
@@ -207,8 +222,11 @@
 		IceChestplateCraftingProcedure.execute(entity);
 		IceBootsCraftingProcedure.execute(entity);
 		AetherBucketRecipeProcedure.execute(entity);
-		// This is the last call in the sequence. A recipe appended after it would write slot 2
-		// after every existing recipe that matches the same inputs.
+		// This is the last built-in call in the sequence. Recipes passed to registerRecipe run
+		// after it, in the order they were registered, and write slot 2 after every built-in
+		// recipe that matches the same inputs.
 		ColdProcedure.execute(entity);
+		for (Consumer<Entity> recipe : EXTRA_RECIPES)
+			recipe.accept(entity);
 	}
 }
